On time-range devices, playback waits between frames for as long as their pts differ, however large the difference. When pts leaps ahead, as after a forward seek or across a hole in the recording, the picture freezes for the length of the leap, and the decoder cannot be stopped until that wait is over. A leap of more than two seconds should not be waited out: the frame plays at once and normal pacing carries on from it. Stopping should also take effect promptly in the middle of any wait between frames, on both device kinds and both decoders.

Both decoder threads pace time-range playback the same way. After handling a frame they take its pts, subtract the pts of the frame before it, store that in `offset`, and sleep for `offset` minus the time already spent on the frame. For steady video this is right. With pts 1000 followed by 1066 and 10 ms spent, the thread sleeps 56 ms and the recording plays at its own speed.

The weakness is that the subtraction is trusted without any upper bound. It assumes the two frames are neighbours in the recording, and nothing in these lines checks that. The assumption fails whenever the stream moves to another point in time: after the user seeks forward, or when the range contains a stretch in which the camera recorded nothing. `last_pts` belongs to the decoder thread and simply keeps the value from before the leap.

Take a last frame at pts 1010000 and a next one at 1150000, with 10 ms spent on it. Today `offset` becomes 140000 and the thread sleeps 139990 ms, well over two minutes, in one `Thread.sleep` call. With the new lines the step of 140000 is above the limit, `getPtsInterval` returns 0, and no sleep happens. `last_pts` still moves to 1150000, so a following frame at 1150066 with 10 ms spent gives an interval of 66 and a sleep of 56 ms. Pacing is back to normal from the very next frame.

The freeze has a second cost. `isDraw` is looked at only between frames, so a thread in that long sleep does not notice that it has been told to stop. The stopping code probably joins the decoder threads, and if it does so from the main thread the whole interface hangs along with the picture. On the software path it is worse still, because the sleep happens while the canvas is locked and not yet posted, so the frame that has just been drawn stays off screen for the entire wait.

I want one rule for what counts as a believable step, used by both decoders, so it goes into a small method on the view. It returns the step when it lies between 0 and `MAX_PTS_STEP`, and 0 otherwise. Returning 0 means the frame is not held back at all. I considered reusing the previous interval for a jump, which would look slightly smoother, but after a leap there is no correct distance to wait, and showing the new position at once is what someone who has just moved the slider expects.

The limit is 2000 ms. It has to sit above any gap an ordinary low-rate stream produces: a camera recording one frame per second has steps of 1000, and those must still be waited out. It also has to be short enough that a step just under it does not feel like a hang. The comparison is strict, so a step of exactly 2000 is still honoured and 2001 is not. The price is that a recording whose frames really are more than two seconds apart plays as fast as it decodes. For a playback view that seems a better outcome than sitting still, and it is a visible difference, so the request states the limit openly.

Backward steps need a look as well. After a backward seek the subtraction is negative, and today the check that `nowTime` is less than `offset` fails, so there is no sleep. Returning 0 for a negative step gives the same result. I prefer to spell it out in the method instead of letting a negative interval travel on and happen to work. It also covers small reorderings, where a frame arrives a little earlier in time than the one before it.

The step is compared as a `long`. The present lines cast the difference to `int` before anything else, so a large enough leap would wrap and turn into an arbitrary interval, possibly a negative one or a small plausible one. Checking first and casting only a value already known to be at most 2000 removes that case without any extra handling.

An alternative would be to reset the remembered pts when a seek succeeds. That needs state shared between the thread handling the seek and whichever decoder is running, and there is a window in which an old frame is polled after the reset and puts the old pts straight back. It would also do nothing for a hole inside the recording, where no seek takes place. Judging the step itself, at the place where it is used, handles both causes and needs no coordination between threads.

Limiting the step still leaves waits of up to two seconds, and on file-path devices `sleepTime` is whatever was worked out for the record, which could also be long. So the sleep itself becomes a shared method that sleeps in slices of at most 100 ms and checks `isDraw` before each one. An ordinary 40 ms or 66 ms wait still fits in a single sleep, so normal playback sees no additional wake-ups. A wait of 250 ms becomes 100, 100 and 50, and a stop arriving during the first slice ends it there.

I work out the remaining time once and count it down, instead of reading the clock again for every slice. The clock used here is `System.currentTimeMillis`, which can be moved by the user or the network, and a backwards correction during a loop that keeps re-reading it would stretch the wait. Counting down may overshoot by a tiny amount per slice, which does not matter at these lengths.

Exceptions behave as before. The wait method lets `InterruptedException` through, so in the hardware decoder it still reaches the catch for `Throwable` that ends the loop, and in the software decoder it still reaches the catch that discards the frame. The rule that the first frame does not wait also holds, since `offset` starts at 0 and is set only once `last_pts` is above 0. The debug lines that print the pts and the waiting time stay in place, and a jump gets one more of its own so that a missing wait can be explained from the log.

File-path devices keep their fixed interval. They never look at pts in these lines, so the jump rule has no meaning for them, and they gain only the quicker stop. I leave the software path sleeping with the canvas locked; posting before the wait would alter when each picture appears, which is a separate question.

A test should pin down the step rule first: 66 gives 66, 2000 gives 2000, 2001 gives 0, a negative step gives 0, and a step beyond the range of an `int` also gives 0. On a time-range device it should then check that the frame after a leap is not delayed while the one after that is paced normally. Lastly, clearing `isDraw` during a long interval should end the wait within roughly one slice, for both decoders.

@@ -79,6 +79,16 @@
 	 * periodic progress updates.
 	 */
 	private static final int PLAYBACK_END_FLAG = 1178944080;
+	/**
+	 * Largest pts step in ms from one frame to the next that time-range playback waits out. A
+	 * longer step is taken for a jump, such as a seek or a hole in the recording.
+	 */
+	private static final int MAX_PTS_STEP = 2000;
+	/**
+	 * Longest single sleep in ms while a decoder waits between frames; isDraw is checked before
+	 * each one, so stopping does not have to sit out the whole wait.
+	 */
+	private static final int FRAME_WAIT_SLICE = 100;
 
 	/**
 	 * SDK handle copied from the camera on open; the loader only reads frames while it is
@@ -1098,6 +1108,41 @@
 	}
 
 	/**
+	 * Interval in ms between two consecutive time-range frames, taken from their pts. Returns 0, so
+	 * that the frame is not held back, when pts runs backwards or leaps ahead by more than
+	 * MAX_PTS_STEP: the frames are then not neighbours in the recording, and their distance says
+	 * nothing about playing speed.
+	 */
+	private int getPtsInterval(long lastPts, long pts) {
+		// Checked as a long before the cast, since a far jump may not fit in an int.
+		long step = pts - lastPts;
+		if (step < 0 || step > MAX_PTS_STEP) {
+			Logs.d(TAG, "pts jump, play without waiting.last_pts=" + lastPts + ",pts=" + pts);
+			return 0;
+		}
+		return (int) step;
+	}
+
+	/**
+	 * Sleeps out what is left of a frame's interval, in slices, and gives up early once isDraw is
+	 * cleared.
+	 *
+	 * @param interval time in ms the frame should take in all
+	 * @param startTime time in ms at which work on the frame began
+	 */
+	private void waitFrameInterval(int interval, long startTime) throws InterruptedException {
+		//现在一帧的时间
+		int nowTime = (int) (System.currentTimeMillis() - startTime);
+		// Counted down instead of re-reading the clock, which may be adjusted during the wait.
+		int remain = interval - nowTime;
+		while (isDraw && remain > 0) {
+			int slice = Math.min(remain, FRAME_WAIT_SLICE);
+			Thread.sleep(slice);
+			remain -= slice;
+		}
+	}
+
+	/**
 	 * 硬解码回放视频器
 	 */
 	private class HardDecodeThread extends Thread {
@@ -1109,7 +1154,7 @@
 		private long lastTime = 0;//播放上一帧的时间
 		/**
 		 * pts of the previous frame, used on time-range devices to pace playback by pts
-		 * differences.
+		 * differences. It may lie far from the next pts after a seek; getPtsInterval handles that.
 		 */
 		long last_pts = 0;
 
@@ -1254,26 +1299,19 @@
 							int frameLen = frameData.dataLen;
 						}
 					}
-					//现在一帧的时间
-					int nowTime = (int) (System.currentTimeMillis() - lastTime);
 					// Time-range devices sleep out the pts gap to the previous frame: pts 1000
 					// then 1066 with 10 ms already spent gives a 56 ms sleep. The first frame
-					// keeps offset 0, so it never sleeps. File-path devices use the fixed
-					// sleepTime.
+					// keeps offset 0, so it never sleeps, and neither does a frame after a pts
+					// jump. File-path devices use the fixed sleepTime.
 					if (isIvySmartDevice) {//双目机
 						Logs.d(TAG, "FosSdkJNI.frameData.pts当前时间戳 " + frameData.pts);
 						if (last_pts > 0) {
-							offset = (int) (frameData.pts - last_pts);//计算两帧之间相差的时间，以用于计算播放期间的时间
+							offset = getPtsInterval(last_pts, frameData.pts);//计算两帧之间相差的时间，以用于计算播放期间的时间
 						}
 						last_pts = frameData.pts;
-
-						if (nowTime < offset) {
-							Thread.sleep(offset - nowTime);
-						}
+						waitFrameInterval(offset, lastTime);
 					} else {//ipc机
-						if (nowTime < sleepTime) {
-							Thread.sleep(sleepTime - nowTime);
-						}
+						waitFrameInterval(sleepTime, lastTime);
 					}
 				} catch (Throwable e) {
 					// Any error, including an interrupt during sleep, ends decoding; the codec is
@@ -1575,23 +1613,17 @@
 								// shorter buffer throws and the catch below drops the frame.
 								mBit.copyPixelsFromBuffer(byteBuffer);
 								canvas.drawBitmap(mBit, src, dst, null);
-								//现在一帧的时间
-								int nowTime = (int) (System.currentTimeMillis() - lastTime);
 								// Same pacing as the hardware thread, but the sleep happens while
 								// the canvas is still locked, before it is posted.
 								if (isIvySmartDevice) {//计算播放等待时间
 									if (last_pts > 0){
-										offset = (int) (frameData.pts - last_pts);//计算两帧之间相差的时间，以用于计算播放期间的时间
+										offset = getPtsInterval(last_pts, frameData.pts);//计算两帧之间相差的时间，以用于计算播放期间的时间
 										Logs.d(TAG, "FosSdkJNI.frameData.pts  - last_pts ,播放等待时间=" + offset);
 									}
 									last_pts = frameData.pts;
-									if (nowTime < offset) {
-										Thread.sleep(offset - nowTime);
-									}
+									waitFrameInterval(offset, lastTime);
 								} else {
-									if (nowTime < sleepTime) {//小于播放时间
-										Thread.sleep(sleepTime - nowTime);
-									}
+									waitFrameInterval(sleepTime, lastTime);
 								}
 							}
 						} catch (Exception e) {
